Resuming a download does not behave correctly at the edges. The byte range asked of the server runs one byte past the end of the file, and it becomes malformed when the total size is unknown. A task whose file is already complete fails instead of finishing. A partial reply that starts at the wrong offset is written in anyway, and so is a connection that drops before the saved offset or before the known size is reached. Such transfers should end as errors rather than as finished downloads, and complete files should simply report finished.

The thread resumes a download from `downloaded`, the offset copied from the task, and asks the server for `"bytes=" + downloaded + "-" + totalSize`. HTTP byte ranges are inclusive at both ends, so for a file of `totalSize` bytes the last valid position is `totalSize - 1`. With `totalSize` 1000 and `downloaded` 400 the request reads "bytes=400-1000". That names 601 bytes of a file that only has 600 left. Most servers clamp the end, so this usually works by luck, but it is not the request the code means to send.

When the total is unknown the header breaks outright. Callers probably leave `totalSize` at a value like -1 or 0 when no length was reported. The code then produces "bytes=400--1" or "bytes=400-0". The first is malformed, so a server will likely ignore it and send the whole body with 200. The second asks for a range ending before it begins. The open-ended form "bytes=400-" is what actually says "from here to the end". I build the header that way whenever `totalSize` is not positive, and append `totalSize - 1` only when the size is known.

The inclusive end also breaks the case where nothing is left to fetch. If `downloaded` already equals `totalSize`, the present lines ask for "bytes=1000-1000", a range wholly past the last byte. A server answers that with 416, `getInputStream` throws, and the catch block records the error and sets `downloaded` to -1. DownloadTask reads `getDownloaded()`, checks it against -1 and takes the error path, so a file that is already complete gets reported as a failure. Sending "bytes=1000-999" would be no better. The clean answer is not to connect at all. When `totalSize` is positive and `downloaded` is at or beyond it, `run` sets `finished` and returns before opening the connection. `downloaded` keeps its value, so the task reads back the same count it handed in and sees a finished worker.

The response handling only asks whether the code is 206, and only when `start > 0`. A 206 is trusted without looking at where it begins. A server or proxy that serves a range other than the one requested, for instance from byte 0 after a bad range, would have its bytes written at `seek(start)` and silently corrupt the file. The reply states its own start in Content-Range, in the form "bytes 400-999/1000". I read the response code once. On 206 I parse that first position, and if it is readable and differs from `start` I throw an IOException. The catch block already turns any exception into the error signal. If the header is missing or cannot be parsed, I accept the reply as before. Rejecting it there would turn today's working resumes against odd servers into failures, and the task does not ask for that.

The parsing goes into a small private static helper at the end of the class. It returns -1 for a null or unreadable value. It strips a leading "bytes" unit and a stray '=' that some servers emit, then takes the number before the first dash. It does nothing beyond that. It is private, so no caller is affected, and keeping it out of `run` keeps the stream logic readable.

The non-206 branch keeps its meaning: the server ignored the range, so the bytes already on disk are read and thrown away. The skip loop stops when `toSkip` reaches zero or when `read` returns -1, and nothing checks which of the two happened. If the body is shorter than the saved offset, the loop ends with `toSkip` still positive. The write loop then probably sees -1 at once, and the thread sets `finished` with `downloaded` still equal to `start`. The task would then stop as if done. After the loop I check `toSkip > 0` and throw. The existing comment about reads of 1024, 1024, then 452 bytes for an offset of 2500 stays true, since the loop itself does not change.

The same silent success happens in the main loop. If the connection closes early, `read` returns -1, both streams close without complaint, and `finished` becomes true even though the file stops short. DownloadTask sets `isContinue = !worker.isFinished()`, so a truncated transfer looks finished and the task stops. When `totalSize` is known I compare it with `downloaded` after both streams have closed, and throw if the count falls short. The comment above `finished = true` said it is set only after both streams close without error. I extend it to say the file must also have reached the known size, since that is now part of the condition.

I considered the softer option for truncation: leave `finished` false, keep `downloaded` at its real value, and hope the task's loop resumes. But the only failure signal the task checks is -1 from `getDownloaded()`. A worker that is neither finished nor failed is a state nothing else here produces. Whether the task loops on it cleanly, or loops forever against a server that always cuts off, still has to be checked, and I would rather not depend on it. Raising the exception keeps to the contract described at the top of the file, where a normal end means finished and anything else is an error.

I also thought about dropping the Range header when `downloaded` is 0. There is nothing to resume, and "bytes=0-999" makes servers answer 206 instead of 200. But that reply begins at 0, so the new start check passes, and the write path is the same either way. Leaving the header in keeps the request shape the same for every offset, which is one less branch.

One case stays unchanged on purpose. When `totalSize` is unknown, none of the size-based checks apply: no early finish and no short-body error. The thread still ends as finished when the stream ends, because there is nothing to compare against. The start check and the skip check do not depend on the size, so they still apply.

Taking examples under the new lines. `totalSize` 1000 with `downloaded` 400 sends "bytes=400-999". A 206 with "bytes 400-999/1000" passes, writes 600 bytes from position 400, ends with `downloaded` 1000 and sets `finished`. A 206 with "bytes 0-999/1000" throws, so `downloaded` becomes -1 and the error is kept. A 200 full body skips 400 bytes and writes the rest. If that body stops after 700 bytes, it skips fine, writes 300 more, ends at 700 and throws the short-body error where the present lines would have reported success. With `totalSize` -1 and `downloaded` 400, the header is "bytes=400-". With `downloaded` 1000 and `totalSize` 1000, the thread never connects and reports finished with 1000.

The class comment at the top describes the range and the end conditions, and several of those statements would become false. I rewrite it to mention the inclusive and open-ended range, the checks that now count as errors, and the early finish. The new exceptions need `java.io.IOException`, which is not imported yet, so that import joins the others. Everything DownloadTask calls keeps its name and meaning.

A test should pin down the header strings for known and unknown sizes. It should check that an already complete offset finishes without a request. It should make a 206 whose Content-Range starts elsewhere fail, and make a 206 without Content-Range still succeed. It should make a 200 body shorter than the offset fail, and likewise a body that ends before `totalSize`. It also needs the plain success cases for 200 and 206 to keep writing the same bytes to the same positions.

@@ -1,13 +1,17 @@
 /*
- * Streams one URL into the task's file from a saved byte offset. It asks the server for a range
- * and, if the server sends the whole body anyway, skips the bytes already stored. Each chunk goes
- * into this thread's own downloaded count, which runDownload polls, and into the task through
- * addProgress. A normal end sets finished, while any exception records the error and sets
- * downloaded to -1.
+ * Streams one URL into the task's file from a saved byte offset. It asks the server for the
+ * inclusive range from that offset to the last byte (open-ended when the size is unknown) and, if
+ * the server sends the whole body anyway, skips the bytes already stored. A partial reply that
+ * starts at another offset, a body that ends before the saved offset, or one that stops short of
+ * the known size counts as an error. A file that is already complete finishes without a request.
+ * Each chunk goes into this thread's own downloaded count, which runDownload polls, and into the
+ * task through addProgress. A normal end sets finished, while any exception records the error and
+ * sets downloaded to -1.
  */
 package vest.xlibcore.download;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -56,6 +60,12 @@
 
     public void run() {
         try {
+            // Nothing left to fetch: a range past the last byte would only be refused by the server
+            if (totalSize > 0 && downloaded >= totalSize) {
+                finished = true;
+                return;
+            }
+
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setRequestMethod("GET");
@@ -64,7 +74,12 @@
             conn.setRequestProperty("Charset", "UTF-8");
 
             //断点读取
-            conn.setRequestProperty("Range", "bytes=" + downloaded + "-" + totalSize);
+            // Ranges are inclusive, so the last byte is totalSize - 1; an unknown size stays open-ended
+            String range = "bytes=" + downloaded + "-";
+            if (totalSize > 0) {
+                range += (totalSize - 1);
+            }
+            conn.setRequestProperty("Range", range);
 
             //keep-alive
             conn.setRequestProperty("Connection", "Keep-Alive");
@@ -86,13 +101,23 @@
                 int offset = 0;
 
                 long start = downloaded;
-                if (start > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    // The server honoured a range; it must begin where the file left off
+                    long rangeStart = parseRangeStart(conn.getHeaderField("Content-Range"));
+                    if (rangeStart >= 0 && rangeStart != start) {
+                        throw new IOException("Server resumed at byte " + rangeStart + " instead of " + start);
+                    }
+                } else if (start > 0) {
                     // Range ignored: discard the bytes already on disk
                     long toSkip = start;
                     // Each read is limited to what is left to skip; an offset of 2500 reads 1024,
                     // 1024, then 452 bytes.
                     while (toSkip > 0 && (offset = inStream.read(buffer, 0, (int) Math.min(1024, toSkip))) != -1) {
                         toSkip -= offset;
+                    }
+                    if (toSkip > 0) {
+                        throw new IOException("Stream ended " + toSkip + " bytes before resume offset " + start);
                     }
                 }
                 RandomAccessFile threadFile = new RandomAccessFile(this.file, "rwd"); //s(同步)、d(同步文件内容，真实I/O操作)。默认rw(真实读写操作)
@@ -114,8 +139,12 @@
             } finally {
                 inStream.close();
             }
-            // Set only after both streams close without error; runDownload relies on this to know
-            // the count is final.
+            // A body that stops short of the known size is a broken transfer, not a finished one.
+            if (totalSize > 0 && downloaded < totalSize) {
+                throw new IOException("Stream ended at byte " + downloaded + " of " + totalSize);
+            }
+            // Set only after both streams close without error and the file reaches the known size;
+            // runDownload relies on this to know the count is final.
             finished = true;
         } catch (Exception ex) {
             error = ex;
@@ -123,4 +152,30 @@
             downloaded = -1;
         }
     }
+
+    /**
+     * Reads the first byte position of a Content-Range value such as "bytes 400-999/1000".
+     * Returns -1 when the value is missing or cannot be read.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
